When postal delivery is enabled but the basket itself is not sent by post, the basket list still makes room for the saved addresses. With two saved addresses, the user sees a send-type title and an add-address row that do not belong there. With more addresses, an arbitrary part of the address list appears as well. Once the basket is gone, enough saved addresses can even crash the list. Such a basket should display its items and the gift row only. Postal baskets, and lists with postal delivery disabled, must look exactly as they do now.

The fault is a disagreement between `getItemCount` and `getItemViewType`. When `postalEnabled` is true, `getItemCount` always adds `addresses?.size`, adds 2 only if `isPostal` is 1, and finally adds 1 for the gift row. `getItemViewType` never looks at `isPostal`. It assumes that gift, title and add-address always come first after the items, and that addresses start at offset 3. The two functions therefore agree only for a postal basket.

Take 3 items, 2 saved addresses, `postalEnabled` true and `isPostal` 0. The present count is 3 + 2 + 0 + 1 = 6, so RecyclerView asks for positions 0 to 5. Positions 3, 4 and 5 have the offsets 0, 1 and 2, which give the types 1, 2 and 3: gift, title and add-address. The two rows that were counted for addresses are spent on the title and the add-address row, which the count deliberately leaves out for this basket.

With 5 addresses and the same basket, the result is stranger. The count is 3 + 5 + 0 + 1 = 9, so positions 6, 7 and 8 get type 4 and bind the address indexes 0, 1 and 2. The user sees three of the five saved addresses, and nothing indicates that two are missing. No reading of the layout makes that intentional, because the number of addresses displayed depends only on how far the two functions disagree.

A null basket is the worst case. The fragment calls `clearAll(null)`, and elsewhere it calls `updateData(null, basketData.addresses)`, which leaves the basket as it is. If addresses arrive while the basket is null, 3 of them give a count of 0 + 3 + 0 + 1 = 4. Position 3 then has type 4, and binding it evaluates `basket!!.basketItems!!.size`, which throws. Whether the fragment really reaches that order still has to be checked, but the adapter should survive it.

The rule I want is simple. The gift row exists whenever `postalEnabled` is true. The title, the add-address row and the addresses form one section, and that section exists as a whole only when `isPostal` is 1 as well. The present count already makes the title and the add-address row depend on `isPostal`, so extending the same condition to the addresses completes a decision that the code has half made.

The smallest repair would be to move the address count inside the `isPostal` check in `getItemCount`. That corrects the number of rows, but it leaves `getItemViewType` describing rows that do not exist for a non-postal basket. The offsets would also still be written separately in the count, the type lookup and the address binding. That separation is how the two functions came to disagree, so I prefer to state the condition and the offsets once.

The opposite repair would be to keep counting the addresses and always count the two rows before them. The functions would then agree, but every non-postal basket would display an address list that has no purpose for it. It would also discard the existing `isPostal` condition. I therefore rule it out.

So `hasAddressSection` answers whether the section exists, `itemRowCount` gives the number of item rows, and four constants name the offsets after the items. `firstAddressPosition` combines the item count with the offset 3. `getItemCount` then has three outcomes: items only, items plus 1, or `firstAddressPosition()` plus the number of addresses. `getItemViewType` returns 1 for the gift offset and returns -1 for anything after it when there is no section. I keep -1 because the function already uses it for positions that have no row.

Under the new lines, the basket with 3 items, 2 addresses and `isPostal` 0 has 3 + 1 = 4 rows, and position 3 is the gift row. Five addresses also give 4 rows. With `isPostal` 1 and 2 addresses, the count is 6 + 2 = 8, the same as the present 3 + 2 + 2 + 1. Positions 3, 4 and 5 still have the types 1, 2 and 3, and positions 6 and 7 still have type 4. A null basket with 3 addresses has a single gift row, so no address is bound.

The present address range in `getItemViewType` uses `..` and so includes one offset too many: with 2 addresses it accepts 3, 4 and 5. The count never reaches that last offset for a postal basket, so it does no harm today. Since I am restating the range anyway, I use `until`, which accepts exactly 3 and 4.

Binding an address has to use the same starting point, so the index becomes `holder.adapterPosition - firstAddressPosition()`. With 3 items, position 6 still gives index 0. The null assertions on the basket are no longer needed in that expression, because `itemRowCount` treats a missing basket or item list as 0. The `addresses!!` lookup on the next line stays, since an address row only exists when the list holds that address.

Deleting an address needs attention because of the new rule. The success callback runs after a request, and the basket may have stopped being postal in the meantime. The addresses are then no longer counted, so removing one does not change the row count, and announcing a removed row would give RecyclerView an inconsistent update. I find the index before removing the address, and I notify only if the address was in the list and the section exists. If `updateData` has replaced the list with other instances, nothing is removed and nothing is announced. In the ordinary case, the notified position is the row the address occupied.

`getHeaderCount` needs more care than code, because the fragment scrolls to its value and to its value plus 1. I keep the result at the item count plus 2 in every case, and only take the 2 from the add-address offset. For a non-postal basket that position has no row. This already happens today when there are no or few addresses, so changing what callers receive is not justified. The comment should say that the value names the add-address row only when the section exists.

A test should pin down the count and the type at every position for 3 items and 2 addresses, with `isPostal` 1, with `isPostal` 0 and with `postalEnabled` false: 8, 4 and 3 rows. It should add a null basket with 3 addresses, which must give one gift row, and an address deletion that completes after the basket has stopped being postal, which must announce no removal. One condition remains for callers: a change of `isPostal` must be followed by a full refresh. That is true already, because the present count moves by 2 with it, and the fragment probably does so through its `notifyDataSetChanged` calls.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with the basket's items and, when postal delivery is enabled, four further
- * kinds of row after them: a gift row, a send-type title, an add-address row and the saved
- * addresses. getItemCount, getItemViewType and onBindViewHolder all use one positional layout
- * (item rows first, then fixed offsets 0, 1 and 2 for gift, title and add-address, then the
- * addresses), so changing an offset in one means changing it in all three. Row callbacks call the
+ * Feeds a RecyclerView with the basket's items and, when postal delivery is enabled, a gift row
+ * after them. A basket sent by post (isPostal 1) also gets an address section after the gift row:
+ * a send-type title, an add-address row and the saved addresses. getItemCount, getItemViewType and
+ * onBindViewHolder all take this layout from the offsets and helpers at the top of the class, so
+ * a change to the layout belongs there. Row callbacks call the
  * basket, FormEncoder or basketFragment and then notify only the affected rows, while updateData,
  * clearAll and updateGift replace state from outside and redraw every row.
  */
@@ -53,6 +53,26 @@
     val postalEnabled = postalEnabled
 
     /**
+     * Offsets of the rows after the basket items, counted from the first position after them.
+     */
+    private companion object {
+        const val GIFT_OFFSET = 0
+        const val TITLE_OFFSET = 1
+        const val ADD_ADDRESS_OFFSET = 2
+        const val FIRST_ADDRESS_OFFSET = 3
+    }
+
+    private fun itemRowCount(): Int = basket?.basketItems?.size ?: 0
+
+    /**
+     * The title, the add-address row and the addresses exist together or not at all. Without a
+     * basket, or with one that is not sent by post, none of them is displayed.
+     */
+    private fun hasAddressSection(): Boolean = postalEnabled && basket?.basket?.isPostal == 1
+
+    private fun firstAddressPosition(): Int = itemRowCount() + FIRST_ADDRESS_OFFSET
+
+    /**
      * Only non-null arguments replace the current data, so passing null keeps that part unchanged
      * rather than clearing it. A full refresh follows in every case.
      */
@@ -85,39 +105,32 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 3 items, 2 addresses, isPostal 1 and postal enabled give 3 + 2 + 2 + 1 = 8
-        // rows. With postal disabled only the 3 item rows are counted.
-        var count = basket?.basketItems?.size?: 0
-
-        if(postalEnabled) {
-            count += addresses?.size ?: 0
-            count += if (basket?.basket?.isPostal == 1) 2 else 0
-        }
-
-        return if (postalEnabled) (count + 1) else count // because gift to also exists
+        // Example: 3 items and 2 addresses give 3 rows with postal disabled, 3 + 1 = 4 rows with
+        // postal enabled and isPostal 0, and 3 + 3 + 2 = 8 rows with isPostal 1.
+        if (!postalEnabled) return itemRowCount()
+
+        // Only the gift row follows the items of a basket that is not sent by post.
+        if (!hasAddressSection()) return itemRowCount() + 1
+
+        return firstAddressPosition() + (addresses?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val basketCount = basket?.basketItems?.size?: 0
-
         // Basket items take the first positions, so a position below their count is also the
         // item's index in basketItems.
-        if (position < basketCount) return 0
-
-        val headerPosition = position - basketCount
-
-        // Three fixed rows come before the addresses. The range below is inclusive at both ends,
-        // so with 2 addresses the offsets 3, 4 and 5 all give type 4. With 3 items, positions 3, 4
-        // and 5 are gift, title and add-address.
-        val startAddressCount = 3
-        val endAddressCount = (startAddressCount + (addresses?.size?: 0))
-
-        // after the basket items: gift row, send type title, add-address row, then the addresses
-        return when (headerPosition) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            in startAddressCount..endAddressCount -> 4
+        val offset = position - itemRowCount()
+        if (offset < 0) return 0
+
+        if (offset == GIFT_OFFSET) return 1
+        if (!hasAddressSection()) return -1
+
+        // With 3 items, positions 3, 4 and 5 are gift, title and add-address, and the addresses
+        // start at position 6.
+        val endAddressOffset = FIRST_ADDRESS_OFFSET + (addresses?.size ?: 0)
+        return when (offset) {
+            TITLE_OFFSET -> 2
+            ADD_ADDRESS_OFFSET -> 3
+            in FIRST_ADDRESS_OFFSET until endAddressOffset -> 4
             else -> -1
         }
     }
@@ -197,9 +210,8 @@
             )
 
         } else if (holder is AddressViewHolder) {
-            // Subtracts the item rows and the three fixed rows. Example: with 3 items, position 6
-            // gives index 0.
-            val index = holder.adapterPosition - (basket!!.basketItems!!.size + 2 + 1)
+            // Example: with 3 items the first address is at position 6, which gives index 0.
+            val index = holder.adapterPosition - firstAddressPosition()
             val item = addresses!![index]
             val isFirst = index == 0
             val isLast = index == (addresses!!.size - 1)
@@ -220,10 +232,14 @@
                             // The list is changed only after deleteAddress succeeds. On failure
                             // only a toast appears and the rows stay as they are.
                             FormEncoder(context).deleteAddress(item.id, {
-                                // The address is removed by identity, while the notification uses
-                                // the holder's current position.
+                                // The address is removed by identity. If the basket has stopped
+                                // being postal since the request, the addresses have no rows and
+                                // no removal may be announced.
+                                val removedIndex = this.addresses!!.indexOfFirst { it === item }
                                 this.addresses!!.removeAll { it === item }
-                                notifyItemRemoved(holder.adapterPosition)
+                                if (removedIndex >= 0 && hasAddressSection()) {
+                                    notifyItemRemoved(firstAddressPosition() + removedIndex)
+                                }
                             }, {
                                 Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
                             })
@@ -271,13 +287,11 @@
     }
 
     /**
-     * Returns the item count plus two. With 3 items that gives 5, which is the add-address row's
-     * position under getItemViewType's layout.
+     * Returns the item count plus two, whether or not the address section exists. With 3 items
+     * that gives 5, which is the add-address row's position when the section is displayed.
      */
     fun getHeaderCount() : Int {
-        var count = basket?.basketItems?.size?: 0
-        count += 2
-        return  count
+        return itemRowCount() + ADD_ADDRESS_OFFSET
     }
 
     override fun onCreateViewHolder(
